On the settings screen, only the electronic policy date turns red when it is near. An annual inspection date that is close gets no warning unless the server sends a literal status word. A red mark never clears on later visits after the date is renewed. Both expiry texts should warn consistently and show the normal colour again when the warning no longer applies.

initData runs from onStart, so the summary texts are refreshed each time the screen becomes visible. The colour logic only ever calls setTextColor with red. It never goes back. If a user opens the vehicle files or policy screen, renews a date and returns, the stale red stays, because nothing restores the colour the layout gave. The annual inspection text also turns red only when it equals "已到期" or "已过期". A real date that is close is shown in the normal colour, even though the policy date right below it gets the ninety-day check through getMonthSpace.

I want both texts to behave alike. To restore the colour I need the layout's original text colour. Hard-coding a colour would drift from the layout, so I read it with getCurrentTextColor right after initView in onCreate. At that point nothing has recoloured the views yet. I keep the values in two int fields next to myDialog. At the start of the colour handling in initData, both texts are reset to these values, and then the red rules run. For the inspection text I keep the two literal status strings and also run getMonthSpace against today's date. Today's date is formatted once with SystemUtil.DATE and reused for both checks.

Take an inspection date of "2024-03-01" when today is "2024-01-15". The span is 46 days, so getMonthSpace returns true. Today that text stays in the layout colour; with the new rule it turns red. Now suppose the policy expiry is red and the user renews it to a date 200 days away. On return, the current code leaves it red; the reset makes it the default colour again, and the 90-day check leaves it alone. The status strings short-circuit before getMonthSpace, so they never reach the parser. Any other non-date text still makes getMonthSpace return false, which leaves the restored default colour.

A test should cover three things. It should drive onStart twice with changed ResultSetUpEntity values and assert that the colour returns to the default. It should check that an inspection date within ninety days turns red. It should also check that the status strings still turn red. Callers that press back are unaffected.

@@ -87,6 +87,10 @@
 	 */
 	private ProgressDialog myDialog;
 
+	// 年检到期与电子保单到期文字的默认颜色
+	private int _mExpiryTimeDefaultColor;
+	private int _mElectronicExpiryDefaultColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate and setContentView, because a window feature cannot be
@@ -97,6 +101,10 @@
 		setContentView(PhoneDisplayAdapter.computeLayout(this, R.layout.set_up_layout));
 
 		initView();
+
+		// Read before initData recolours anything, so these hold the layout's own colours.
+		_mExpiryTimeDefaultColor = _mExpiryTimeText.getCurrentTextColor();
+		_mElectronicExpiryDefaultColor = _mElectronicExpiryText.getCurrentTextColor();
 	}
 
 	private void initView() {
@@ -168,16 +176,24 @@
 		_mOilPricesText.setText(String.valueOf(ResultSetUpEntity.getInstance().getOilPrices())
 				+ getResources().getString(R.string.setting_prices_price_txt));
 
-		// The annual inspection text turns red only when it equals one of these two literal status
-		// strings; any other text keeps the layout's colour.
-		if ("已到期".equals(_mExpiryTimeText.getText().toString()) || "已过期".equals(_mExpiryTimeText.getText().toString())) {
+		// Both texts start from the layout's colour on every refresh, so a red mark left from an
+		// earlier visit is cleared once the stored value no longer warrants it.
+		_mExpiryTimeText.setTextColor(_mExpiryTimeDefaultColor);
+		_mElectronicExpiryText.setTextColor(_mElectronicExpiryDefaultColor);
+
+		// Today is formatted with SystemUtil.DATE and compared against the displayed expiry
+		// texts. getMonthSpace parses both as yyyy-MM-dd.
+		String today = SystemUtil.DATE.format(new Date());
+		String expiryTime = _mExpiryTimeText.getText().toString();
+
+		// The annual inspection text turns red when it equals one of these two literal status
+		// strings, or when it holds a date within ninety days, like the policy text below.
+		if ("已到期".equals(expiryTime) || "已过期".equals(expiryTime)
+				|| SetUpActivity.getMonthSpace(today, expiryTime)) {
 			_mExpiryTimeText.setTextColor(Color.rgb(255, 0, 0));
 		}
 
-		// Today is formatted with SystemUtil.DATE and compared against the displayed
-		// expiry text. getMonthSpace parses both as yyyy-MM-dd.
-		if (SetUpActivity.getMonthSpace(SystemUtil.DATE.format(new Date()), _mElectronicExpiryText.getText()
-				.toString())) {
+		if (SetUpActivity.getMonthSpace(today, _mElectronicExpiryText.getText().toString())) {
 			// getMonthSpace also returns true for negative spans, so an already-expired policy
 			// turns red too. Unparseable text makes it return false, leaving the default colour.
 			_mElectronicExpiryText.setTextColor(Color.rgb(255, 0, 0));
